On the space manager screen, if the first page of orders for a tab fails to load, that tab stays empty until the screen is closed and opened again. Nothing retries it. Scrolling cannot page an empty list, and switching tabs only re-reads what is already cached. The failure toast is the only sign that anything went wrong, and the tab then claims the user has no orders. A tab whose first page never arrived should ask for it again when the user selects that tab or taps its empty message. Paging, caching and reply handling should otherwise behave as they do now.

Today each order tab has its own scalar paging state: pageOne and pageTwo, pageOneHasData and pageTwoHasData, loadingOne and loadingTwo. initData asks for page 1 of both states plus favorites, and every later order request comes from the list's onScroll. That listener does nothing unless totalItemCount is non-zero. So the only path to another order request runs through a list that already shows items.

A failed page 1 shows the gap. Take the finalized request from initData failing. The reply handler sets loadingTwo to false and leaves pageTwo at 1, because the decrement only runs when pageTwo is greater than 1. It shows the failure object's text in a toast. The finished state in spaceOrderManager stays empty. When the user then selects the second tab, onTabSelected reads that empty list, shows "no orders finished" and sends nothing. The list has no rows, so onScroll never reaches its request branch. The tab is stuck on a false empty message for the rest of the visit. The same holds for the to-be-processed tab. Reselecting a tab doesn't help either, because onTabReselected is empty and onTabSelected acts only when curIndex changes.

What's missing is a notion of "this tab's first page has arrived" that is separate from "this tab has more pages". pageOneHasData cannot serve: it starts true and only changes on a successful reply. With that notion in place, two natural triggers can ask for page 1 again. One is selecting a tab whose first page is missing. The other is tapping the empty message, since that is what the user sees when the visible tab failed. tvEmptyView is already bound, and the onClick method already dispatches on view ids through ButterKnife, so adding the empty view's id to that annotation and giving it one case fits the existing style.

Adding a fourth pair of flags to the scalar scheme would make the duplication worse. The tab switch already holds two copies of the same show-the-list block, onScroll holds two copies of the same request block, and onEventMainThread holds two near-identical reply cases. Every new behaviour would have to be written twice and kept in step. The tabs are already keyed by INDEX_INITIALIZED and INDEX_FINISHED, which are 0 and 1. That key is also the state key given to spaceOrderManager and the tab position. So I'm turning the per-tab state into small arrays indexed by that same number. The state string, the reply tag and the empty-message string id go into matching arrays. Then one helper shows a tab's cached orders. One helper sends the request for a tab's current page. One asks for page 1 only if it is missing and nothing is in flight. One asks for the next page. One handles a reply for a given index. The two tag cases in onEventMainThread just pass their index to that reply handler. The tag constants stay as they are, so the switch keeps working on compile-time strings.

The request helper sets the pending flag itself. That means initData now marks both order sources as loading while page 1 is out. Before, initData left loadingOne and loadingTwo false during the first requests. Nothing could page then anyway, because the list was empty. But with a retry trigger on tab selection, the in-flight flag must be set. Otherwise selecting the second tab before its first reply arrives would send a duplicate page 1 request. The "missing" check therefore requires both "not yet loaded" and "not loading". It resets the tab's counter to 1 before asking. After a failed page 1 the counter is already 1, so the reset only guards the invariant.

The next-page helper keeps the existing guard: has-data and not loading, then increment, then request. It only does this once the tab's first page is known to have arrived. If the list somehow shows rows while the first page has not been marked as received, it falls back to the missing-page request rather than asking for page 2. That can only happen if the shared manager already held orders for that state when the screen opened, which is probably not the case because both exits clear it. The fallback costs nothing and avoids skipping page 1.

In the reply handler the pending flag is still cleared first on every outcome. A success with a non-null order list still sets has-data from whether the page holds exactly 25 orders. It still puts the page into spaceOrderManager under the index. It also marks the first page as arrived. A null reply or a null list still leaves the counter and has-data alone, and it does not count as arrived, so a later selection or tap asks for page 1 again. The failure branch still decrements only above 1 and still shows the object's text.

The present code treats the two tabs differently in one respect: only the to-be-processed reply drops focus from the list and smooth-scrolls the outer ScrollView to the top. I'm keeping that difference inside the shared handler, conditioned on the index being INDEX_INITIALIZED. Making it apply to both tabs would change scrolling behaviour that nobody asked to change.

One small difference comes from the consolidation. The old reply cases assigned mList to the replying state's list even when the other tab was visible. Now mList is reassigned only when the replying tab is the visible one, inside the show helper. mList only ever mirrors what mAdapter was given, and item clicks read from mAdapter, so nothing observable depends on the old assignment. The view updates are unchanged: the empty message text and visibility and the adapter data are set exactly as in the two old copies.

Here is how two cases run. First, a failed finalized page 1. Today, selecting tab 1 shows the empty message and sends nothing, and any number of later taps or tab switches send nothing. With the new code, selecting tab 1 finds that state neither loaded nor loading. It sets the counter to 1 and calls getSpaceOrders with "finalized", page "1" and the finalized tag. If that reply holds 10 orders, has-data becomes false, the state is marked loaded and the 10 orders appear. Switching back and forth afterwards sends nothing more. Second, a to-be-processed tab whose page 1 returned 25 orders and whose page 2 request fails. Before and after, the counter goes from 2 back to 1 on the failure, and the next scroll to the end asks for page "2" again. The tap on the empty message does nothing here, because the empty message is hidden and the first page has already arrived.

Several comments become false and need mending. The file header says that selecting a tab sends no request, and the tab listener's comment says moving tabs loads cache without any request. The comments on the scalar paging fields, the onScroll counter note and the per-case reply comments move with the logic into the helpers, reworded where they now describe an index rather than a named field. Favorites have the same dead end after a failed page 1. Their empty view, however, is created through EmptyViewUtil rather than being a bound field here, so there is no natural tap target. I'm leaving favorites' paging untouched rather than inventing a trigger for them.

A test should pin down three things. First, a failed first reply for a tab followed by selecting that tab produces a second getSpaceOrders call for that state with page "1". Second, selecting a tab whose first page is still in flight produces no extra call. Third, a tap on the empty message of a tab that loaded successfully but empty sends nothing. The existing flows that follow into this screen from the main activity should see the same initial three requests and the same views as before.

@@ -5,8 +5,9 @@
  * Order pages are stored in the shared SpaceOrderManager under the tab index, while favorite pages
  * are appended to a list held here. Scrolling to the end of the list or grid asks for the next
  * page, guarded by a page counter, a has-more flag and an in-flight flag for each source.
- * Selecting a tab sends no request; it only re-reads the cached orders for that state. Leaving by
- * the back arrow or the back key clears the manager.
+ * Selecting a tab re-reads the cached orders for that state and asks for page 1 again only if
+ * that state's first page has not arrived yet; tapping the empty message does the same for the
+ * visible tab. Leaving by the back arrow or the back key clears the manager.
  */
 package com.torlebex.jiangwoo.ui.activity;
 
@@ -92,15 +93,21 @@
     private int curIndex = 0;
 
     /**
-     * Paging state for each order tab: the last page asked for, whether the last reply was a full
-     * page, and whether a request is still pending.
-     */
-    private int pageOne = 1;
-    private int pageTwo = 1;
-    private boolean pageOneHasData = true;
-    private boolean pageTwoHasData = true;
-    private boolean loadingOne = false;
-    private boolean loadingTwo = false;
+     * Paging state for each order tab, indexed by INDEX_INITIALIZED and INDEX_FINISHED: the last
+     * page asked for, whether the last reply was a full page, whether a request is still pending,
+     * and whether the first page has arrived at all.
+     */
+    private final int[] orderPages = {1, 1};
+    private final boolean[] orderHasData = {true, true};
+    private final boolean[] orderLoading = {false, false};
+    private final boolean[] orderLoaded = {false, false};
+    /**
+     * State sent with the request, reply tag and empty message for each order tab, by the same
+     * index.
+     */
+    private final String[] ORDER_STATES = {"initialized", "finalized"};
+    private final String[] ORDER_TAGS = {TAG_GET_SPACE_ORDER_INITIALIZED, TAG_GET_SPACE_ORDERS_FINALIZED};
+    private final int[] ORDER_EMPTY_TEXTS = {R.string.tv_you_have_no_orders_to_be_processed, R.string.tv_you_have_no_orders_finished};
 
     /**
      * Favorites build up here across pages, unlike orders, which are kept in SpaceOrderManager.
@@ -156,33 +163,13 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moving from tab 0 to tab 1 loads the finished orders already cached in
-                // spaceOrderManager without any request, so the tab shows whatever earlier replies
-                // have stored, or the empty message.
+                // Selecting a tab shows the orders already cached in spaceOrderManager for it, or
+                // the empty message. If that tab's first page has not arrived, for example because
+                // its request failed, page 1 is asked for again.
                 if (curIndex != tab.getPosition()) {
                     curIndex = tab.getPosition();
-                    switch (curIndex) {
-                        case INDEX_INITIALIZED:
-                            mList = spaceOrderManager.getSpaceOrdersByState(INDEX_INITIALIZED);
-                            if (mList.size() == 0) {
-                                tvEmptyView.setText(getString(R.string.tv_you_have_no_orders_to_be_processed));
-                                tvEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmptyView.setVisibility(View.GONE);
-                            }
-                            mAdapter.setData(mList);
-                            break;
-                        case INDEX_FINISHED:
-                            mList = spaceOrderManager.getSpaceOrdersByState(INDEX_FINISHED);
-                            if (mList.size() == 0) {
-                                tvEmptyView.setText(getString(R.string.tv_you_have_no_orders_finished));
-                                tvEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmptyView.setVisibility(View.GONE);
-                            }
-                            mAdapter.setData(mList);
-                            break;
-                    }
+                    showOrders(curIndex);
+                    requestFirstOrdersIfMissing(curIndex);
                 }
             }
 
@@ -218,27 +205,8 @@
                     // allows one request at a time, and the has-data flag stops paging after a
                     // short page.
                     if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                        String authToken = LoginUserManager.getInstance().getAuthToken();
                         // Only the visible tab pages, as chosen by curIndex.
-                        switch (curIndex) {
-                            case INDEX_INITIALIZED:
-                                if (pageOneHasData && !loadingOne) {
-                                    loadingOne = true;
-                                    // Counters start at 1, the page initData fetches, so the first
-                                    // scroll to the end asks for page 2. The counter advances
-                                    // before the request and is set back if the request fails.
-                                    ++pageOne;
-                                    getDataManager.getSpaceOrders(authToken, "initialized", pageOne + "", TAG_GET_SPACE_ORDER_INITIALIZED);
-                                }
-                                break;
-                            case INDEX_FINISHED:
-                                if (pageTwoHasData && !loadingTwo) {
-                                    loadingTwo = true;
-                                    ++pageTwo;
-                                    getDataManager.getSpaceOrders(authToken, "finalized", pageTwo + "", TAG_GET_SPACE_ORDERS_FINALIZED);
-                                }
-                                break;
-                        }
+                        requestNextOrders(curIndex);
                     }
                 }
             }
@@ -291,9 +259,100 @@
         // Requests page 1 of both order states and of favorites together; the replies may arrive
         // in any order and are told apart by tag.
         String authToken = LoginUserManager.getInstance().getAuthToken();
-        getDataManager.getSpaceOrders(authToken, "initialized", pageOne + "", TAG_GET_SPACE_ORDER_INITIALIZED);
-        getDataManager.getSpaceOrders(authToken, "finalized", pageTwo + "", TAG_GET_SPACE_ORDERS_FINALIZED);
+        requestFirstOrdersIfMissing(INDEX_INITIALIZED);
+        requestFirstOrdersIfMissing(INDEX_FINISHED);
         getDataManager.getFavSpaces(authToken, pageFavSpaces + "", TAG_GET_FAV_SPACES);
+    }
+
+    /**
+     * Shows the orders the manager keeps for the given tab, or that tab's empty message.
+     */
+    private void showOrders(int index) {
+        mList = spaceOrderManager.getSpaceOrdersByState(index);
+        if (mList.size() == 0) {
+            tvEmptyView.setText(getString(ORDER_EMPTY_TEXTS[index]));
+            tvEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyView.setVisibility(View.GONE);
+        }
+        mAdapter.setData(mList);
+    }
+
+    /**
+     * Asks for the tab's current page and marks the request as pending.
+     */
+    private void requestOrders(int index) {
+        orderLoading[index] = true;
+        String authToken = LoginUserManager.getInstance().getAuthToken();
+        getDataManager.getSpaceOrders(authToken, ORDER_STATES[index], orderPages[index] + "", ORDER_TAGS[index]);
+    }
+
+    /**
+     * Asks for page 1 of the tab unless it has already arrived or a request is still pending.
+     */
+    private void requestFirstOrdersIfMissing(int index) {
+        if (!orderLoaded[index] && !orderLoading[index]) {
+            orderPages[index] = 1;
+            requestOrders(index);
+        }
+    }
+
+    /**
+     * Asks for the tab's next page. Counters start at 1, the first page, so the first scroll to
+     * the end asks for page 2. The counter advances before the request and is set back if the
+     * request fails.
+     */
+    private void requestNextOrders(int index) {
+        if (!orderLoaded[index]) {
+            requestFirstOrdersIfMissing(index);
+        } else if (orderHasData[index] && !orderLoading[index]) {
+            ++orderPages[index];
+            requestOrders(index);
+        }
+    }
+
+    /**
+     * Handles a reply for one order tab. The pending flag is cleared first, on success and on
+     * failure alike, so a failed page does not block later scrolling or a later retry.
+     */
+    private void handleOrdersResult(int index, ResultEvent resultEvent) {
+        orderLoading[index] = false;
+        if (resultEvent.getResultType().equals(ResultEvent.ResultType.SUCCESS)) {
+            SpaceOrdersJsonBean spaceOrdersJsonBean = (SpaceOrdersJsonBean) resultEvent.getObject();
+            // A null reply or a null order list leaves the page counter and the has-data flag as
+            // they were, and does not count as the first page having arrived.
+            if (spaceOrdersJsonBean != null && spaceOrdersJsonBean.getSpace_orders() != null) {
+                // a full page of 25 means more pages may follow; a shorter one stops paging
+                if (spaceOrdersJsonBean.getSpace_orders().size() == 25) {
+                    orderHasData[index] = true;
+                } else {
+                    orderHasData[index] = false;
+                }
+                orderLoaded[index] = true;
+                // The page goes into the shared manager; a tab that is not visible picks it up
+                // from there when it is selected.
+                spaceOrderManager.putSpaceOrders(index, spaceOrdersJsonBean.getSpace_orders());
+                if (curIndex == index) {
+                    showOrders(index);
+                    if (index == INDEX_INITIALIZED) {
+                        // Taking focus away from the list and scrolling the outer ScrollView to
+                        // 0,0 keeps the screen at its top after the list content changes.
+                        listView.setFocusable(false);
+                        listView.clearFocus();
+                        scrollView.smoothScrollTo(0, 0);
+                    }
+                }
+            }
+        } else {
+            // Undoes the increment made before the request, so the next scroll asks for the same
+            // page again; after a failed page 1 the counter stays at 1 and that page is asked for
+            // again when the tab is selected or its empty message is tapped.
+            if (orderPages[index] > 1) {
+                orderPages[index]--;
+            }
+            // The failure's object is shown as text through its toString().
+            T.show(resultEvent.getObject().toString());
+        }
     }
 
     @Override
@@ -309,84 +368,10 @@
     public void onEventMainThread(ResultEvent resultEvent) {
         switch (resultEvent.getTag()) {
             case TAG_GET_SPACE_ORDER_INITIALIZED:
-                // The pending flag is cleared first, on success and on failure alike, so a failed
-                // page does not block later scrolling.
-                loadingOne = false;
-                if (resultEvent.getResultType().equals(ResultEvent.ResultType.SUCCESS)) {
-                    SpaceOrdersJsonBean spaceOrdersJsonBean = (SpaceOrdersJsonBean) resultEvent.getObject();
-                    // A null reply or a null order list leaves the page counter and the has-data
-                    // flag as they were.
-                    if (spaceOrdersJsonBean != null && spaceOrdersJsonBean.getSpace_orders() != null) {
-                        // a full page of 25 means more pages may follow
-                        if (spaceOrdersJsonBean.getSpace_orders().size() == 25) {
-                            pageOneHasData = true;
-                        } else {
-                            // For example, a third page holding 10 orders sets the flag to false,
-                            // and onScroll then sends no more requests for this tab.
-                            pageOneHasData = false;
-                        }
-                        // The page goes into the shared manager and the shown list is read back
-                        // from it, so mList holds whatever the manager keeps for this state, not
-                        // just this reply.
-                        spaceOrderManager.putSpaceOrders(INDEX_INITIALIZED, spaceOrdersJsonBean.getSpace_orders());
-                        mList = spaceOrderManager.getSpaceOrdersByState(INDEX_INITIALIZED);
-                        // If the other tab is visible, the page only waits in the manager until
-                        // this tab is selected.
-                        if (curIndex == INDEX_INITIALIZED) {
-                            if (mList.size() == 0) {
-                                tvEmptyView.setText(getString(R.string.tv_you_have_no_orders_to_be_processed));
-                                tvEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmptyView.setVisibility(View.GONE);
-                            }
-                            mAdapter.setData(mList);
-                            // Taking focus away from the list and scrolling the outer ScrollView
-                            // to 0,0 keeps the screen at its top after the list content changes.
-                            listView.setFocusable(false);
-                            listView.clearFocus();
-                            scrollView.smoothScrollTo(0, 0);
-                        }
-                    }
-                } else {
-                    // Undoes the increment made before the request, so the next scroll asks for
-                    // the same page again; after a failed page 1 the counter stays at 1.
-                    if (pageOne > 1) {
-                        pageOne--;
-                    }
-                    // The failure's object is shown as text through its toString().
-                    T.show(resultEvent.getObject().toString());
-                }
+                handleOrdersResult(INDEX_INITIALIZED, resultEvent);
                 break;
             case TAG_GET_SPACE_ORDERS_FINALIZED:
-                // Same handling as the to-be-processed case, for the finished state, but without
-                // the focus and scroll reset.
-                loadingTwo = false;
-                if (resultEvent.getResultType().equals(ResultEvent.ResultType.SUCCESS)) {
-                    SpaceOrdersJsonBean spaceOrdersJsonBean = (SpaceOrdersJsonBean) resultEvent.getObject();
-                    if (spaceOrdersJsonBean != null && spaceOrdersJsonBean.getSpace_orders() != null) {
-                        if (spaceOrdersJsonBean.getSpace_orders().size() == 25) {
-                            pageTwoHasData = true;
-                        } else {
-                            pageTwoHasData = false;
-                        }
-                        spaceOrderManager.putSpaceOrders(INDEX_FINISHED, spaceOrdersJsonBean.getSpace_orders());
-                        mList = spaceOrderManager.getSpaceOrdersByState(INDEX_FINISHED);
-                        if (curIndex == INDEX_FINISHED) {
-                            if (mList.size() == 0) {
-                                tvEmptyView.setText(getString(R.string.tv_you_have_no_orders_finished));
-                                tvEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmptyView.setVisibility(View.GONE);
-                            }
-                            mAdapter.setData(mList);
-                        }
-                    }
-                } else {
-                    if (pageTwo > 1) {
-                        pageTwo--;
-                    }
-                    T.show(resultEvent.getObject().toString());
-                }
+                handleOrdersResult(INDEX_FINISHED, resultEvent);
                 break;
             case TAG_GET_FAV_SPACES:
                 loadingFavSpaces = false;
@@ -421,9 +406,14 @@
         mPageName = "空间订单管理界面";
     }
 
-    @OnClick({R.id.iv_left, R.id.tv_right})
+    @OnClick({R.id.iv_left, R.id.tv_right, R.id.tv_empty_view})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_empty_view:
+                // Tapping the empty message asks again for the visible tab's first page if it has
+                // not arrived; once it has, the tap does nothing.
+                requestFirstOrdersIfMissing(curIndex);
+                break;
             case R.id.iv_left:
                 // Clearing the shared manager before finishing means the next opening starts with
                 // no orders cached from this visit.
